The sign-in screen offers email login, anonymous login and sign-up, but the view model reports progress through a single Boolean, isLoading, which does not say which action is in progress. A button therefore cannot show progress for its own action only. Overlapping calls cannot be told apart either.

Let the screen observe which account actions are in progress, including several at once and the same action twice, and ask about one particular action. An action must stop being reported once its call returns, fails or is cancelled. The login and sign-up calls, uiState, status and isLoading should otherwise behave as they do today.

The view model runs three account actions, and each one has the same ending: it wraps a repository flow in LoginFlow or SignUpFlow and calls first() on the wrapper. The only thing that identifies the action is an integer literal passed to the wrapper: 0 for email login, 2 for anonymous login and 1 for sign-up. That number goes into the wrapper and is never published by the view model itself. What the view model does publish about progress is isLoading, a MutableStateFlow(false), and a Boolean has no room for the identity of the action.

The cause is therefore a missing piece of state, not a wrong value in an existing one. The moment at which an action begins and the moment at which it ends are both known inside these methods, because the call stays suspended until first() returns. The view model can record those two moments itself, without any help from the wrappers.

I consider widening isLoading from a Boolean to something richer, but it is a public val that feeds uiState, and other classes in the program hold this view model and may read or write it. Adding an eighth input to uiState is also unattractive. stateMapper receives the combined values, and it probably relies on how many there are and in what order, so an extra one could break it. A separate flow beside isLoading leaves both alone, and the screen can collect it where it needs it.

The new state is a list of AccountAction values, exposed read-only as runningActions. I choose a list over a single nullable value because nothing in these methods prevents two calls from overlapping. With a single value, the call that finishes first would clear the entry of the one still running. A set would handle two different actions, but not the same action started twice, since the first call to finish would remove the only entry. With a list, it + action adds one entry per call and it - action removes just one matching entry.

Taking the example of an email login that is suspended while an anonymous login starts, the present code offers an observer nothing that separates the two, since there is only the one Boolean for both. With the new state, runningActions goes from an empty list to [EMAIL_LOGIN] and then to [EMAIL_LOGIN, ANONYMOUS_LOGIN]. If the email login finishes first, the list becomes [ANONYMOUS_LOGIN], and it is empty again once the anonymous login returns. For two overlapping email logins the list holds EMAIL_LOGIN twice, and one entry remains after the first of them returns.

The bookkeeping belongs in one private helper, runTracked, so that the three methods cannot drift apart. It adds the entry, runs the block and removes the entry in a finally. That matters because first() can throw when the repository flow fails or when the wrapper completes without a value, and the calling coroutine can be cancelled while it is suspended. In all of these cases the entry has to go, and the exception has to reach the caller just as it does now. I use update for both steps because calls may run on different threads, and a plain read followed by a write could lose an entry.

I deliberately do not turn this into a lock that rejects a second action. The wrappers receive the view model, so one of them could conceivably start another action on it, and ignoring that call would silently break it. Reporting progress does not need such a restriction. A screen that wants to disable the other buttons can do so from the reported list.

For sign-up, I track from the repository access onwards and leave the version lookup outside. The lookup is an ordinary blocking call that never suspends, so there is nothing useful to show for it. If versionName is null, the !! throws before sign-up is ever listed, and the repository is still not called in that case.

The integer literals move into the AccountAction enum as its tag, because the enum now names the same three actions, and a second, separate set of numbers would be easy to mismatch. The wrappers must still receive 0 for email login, 1 for sign-up and 2 for anonymous login. The comment in loginWithEmail that listed these numbers then has no purpose, so it says instead how long the action counts as running. The file's opening comment also has to mention the new state.

Most buttons care about only one action, so isActionRunning maps the list to a Boolean for the given action. It applies distinctUntilChanged, because otherwise a button for email login would receive a repeated value each time another action starts or ends. Method names, parameters and the Unit result stay the same, so LoadingStateLambda can go on calling AuthViewModel.loginAnonymously(viewModel) through the companion object.

Tests should use a repository flow that suspends until released and check that runningActions holds the right entry during each of the three actions and is empty afterwards. One test should overlap two email logins and check that isActionRunning(EMAIL_LOGIN) stays true until the second one returns. Others should let the repository flow throw, and cancel the calling coroutine, and check that the list is empty and that the failure still propagates. A last one should pin the tags 0, 1 and 2, since the wrappers probably branch on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the account actions of the sign-in screen: email login, anonymous login and sign-up. Each
  * action gets a flow from an AccountRepository, wraps it in LoginFlow or SignUpFlow together with
- * this view model and an integer tag, and suspends only until that wrapper's first value. The
+ * this view model and an integer tag, and suspends only until that wrapper's first value. While
+ * it waits, runningActions lists the action, so the screen can tell which one is in progress. The
  * status and isLoading flows start at INITIAL and false, and they feed the combined uiState
  * through stateMapper alongside the form field flows.
  */
@@ -14,7 +15,12 @@
 import com.lanravik.cosmo.model.LoginType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class AuthViewModel(
     stateMapper: AuthStateMapper,
@@ -38,6 +44,13 @@
     val accountService: LoginProvider = accountService
     val status = MutableStateFlow(AuthStatus.INITIAL)
     val isLoading = MutableStateFlow(false)
+    private val _runningActions = MutableStateFlow(emptyList<AccountAction>())
+
+    /**
+     * The account actions in progress, with one entry per call, so an action that is started twice
+     * is listed twice. It is kept apart from uiState, whose inputs stay as stateMapper expects them.
+     */
+    val runningActions: StateFlow<List<AccountAction>> = _runningActions.asStateFlow()
 
     // Combines the form inputs with the status and the loading flag
     val uiState = CombinedFlow(
@@ -55,21 +68,37 @@
         5
     )
 
-    suspend fun loginWithEmail(email: String, password: String) {
+    /** Whether the given action is in progress, for the button that starts it. */
+    fun isActionRunning(action: AccountAction): Flow<Boolean> =
+        runningActions.map { action in it }.distinctUntilChanged()
+
+    // Lists the action in runningActions while block runs. The entry also goes away when block
+    // throws or is cancelled. Overlapping calls are reported, not prevented.
+    private suspend fun runTracked(action: AccountAction, block: suspend () -> Unit) {
+        _runningActions.update { it + action }
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so another call of the same action stays listed
+            _runningActions.update { it - action }
+        }
+    }
+
+    suspend fun loginWithEmail(email: String, password: String) = runTracked(AccountAction.EMAIL_LOGIN) {
         val loginFlow = (accountService as AccountLoginSource).accountRepository.login(
             LoginType.EMAIL,
             email,
             password
         )
         // first() returns after the wrapper's first emission and cancels the rest of the
-        // collection. The tag is 0 here, 2 for anonymous login and 1 for sign-up.
-        LoginFlow(loginFlow, this, 0).first()
+        // collection. The action counts as running until then.
+        LoginFlow(loginFlow, this, AccountAction.EMAIL_LOGIN.tag).first()
     }
 
-    suspend fun loginAnonymously(): Unit {
+    suspend fun loginAnonymously(): Unit = runTracked(AccountAction.ANONYMOUS_LOGIN) {
         val loginType = LoginType.ANONYMOUS
         val loginFlow = (accountService as AccountLoginSource).accountRepository.login(loginType)
-        LoginFlow(loginFlow, this, 2).first()
+        LoginFlow(loginFlow, this, AccountAction.ANONYMOUS_LOGIN.tag).first()
     }
 
     // Signs up with the installed app version
@@ -86,9 +115,18 @@
             packageManager.getPackageInfo(packageName, 0).versionName!!
         }
 
-        val accountRepository: AccountRepository = signUpUseCase.accountRepository
-        val signUpFlow = accountRepository.signUp(form, appVersion, email)
-        SignUpFlow(signUpFlow, this, form, email, 1).first()
+        runTracked(AccountAction.SIGN_UP) {
+            val accountRepository: AccountRepository = signUpUseCase.accountRepository
+            val signUpFlow = accountRepository.signUp(form, appVersion, email)
+            SignUpFlow(signUpFlow, this, form, email, AccountAction.SIGN_UP.tag).first()
+        }
+    }
+
+    /** The account actions, each with the tag that its LoginFlow or SignUpFlow wrapper gets. */
+    enum class AccountAction(internal val tag: Int) {
+        EMAIL_LOGIN(0),
+        SIGN_UP(1),
+        ANONYMOUS_LOGIN(2),
     }
 
     companion object {
